Turning a visit-tracking result into its Completable does more work per visit than three sequential steps need. Each visit pays for two levels of chaining around the promo log, the visit log and trackVisit, and it looks up the session log service twice. Cut this overhead for both recognized and guest visits, since every tracked visit goes through here. The order of the steps, stopping at the first failure, the arguments passed and the exceptions thrown must all stay as they are.

For each ResultWrapper, apply builds a sequence of three steps: logPromo, then logVisitRecognized or logVisitUnrecognized, then trackVisit. Both branches build it as a nested chain. The visit log is joined to trackVisit with one andThen, and that result becomes the argument of a second andThen on logPromo. Every visit therefore creates two concatenation operators, and subscribing sets up separate observers for each of them. The completion or error of trackVisit then passes through both layers before it reaches the subscriber. Each branch also reads execute.useCase.sessionLogService twice, once for the cast and once for the visit log call.

Three steps that run strictly in order need only one concatenation. Completable.concatArray takes all the sources at once, subscribes to each one after the previous one completes, and passes on the first error without subscribing to the rest. That is the contract the header comment already describes. The vararg array is a small new cost, but it replaces a whole operator with its observers, so the total should still go down. The exact number of objects saved depends on the RxJava 2 version, and the gain is modest: it is per-visit overhead, not the cost of the logging itself.

I considered other ways to do this. Writing the chain flat, as logPromo, andThen, andThen, reads better but still creates two operators. Running the steps concurrently with a merge could save more time, but the visit could then be logged or tracked after the promo log had failed, which breaks the ordering. Wrapping the later steps in defer would avoid the location lookup when the promo log fails. However, it would add an operator to every successful visit and would move the null check on pchUserSessionProperties to after the promo log has run.

The time at which things are evaluated needs care. Kotlin evaluates the arguments of concatArray eagerly and from left to right, so logPromo, the visit log method and trackVisit are still called in the same order while the Completable is being built. The comment about the !! therefore stays true: a null still throws out of apply before anything is subscribed. I keep the cast to SessionLogServiceImpl in a local inside each branch, not above the when. That way an unsupported type still reaches the else branch and throws NullPointerException without touching the service first. The header comment mentions andThen, so it has to change too.

Take type 1 with a valid wrapper. Today the result is an andThen of logPromo and a second andThen, which holds logVisitUnrecognized and trackVisit, so there are two operators. With the new lines it is one concatArray over the same three sources. If logPromo fails, both forms emit that error and subscribe to neither of the other two steps. Now take type 0 with pchUserSessionProperties set to null: apply throws NullPointerException in both forms, and no step is subscribed.

UserVisitMapper passes this mapper to flatMapCompletable with types 0 and 1, so the constructor and the return type of apply stay untouched. A test should pin down the subscription order of the three steps for both types. It should also check that an error in the first or second step prevents the later ones, that a null pchUserSessionProperties throws for type 0 before any subscription, and that a type such as 2 still throws NullPointerException.

@@ -1,8 +1,9 @@
 /*
- * Turns a visit-tracking result into one Completable of three steps chained with andThen: log the
- * promo, log the visit, then run trackVisit with the mapper's promo id and source. Each step
- * starts only after the previous one completes, so a failure stops the rest. The branches differ
- * only in the visit log call, and any other type throws NullPointerException.
+ * Turns a visit-tracking result into one Completable of three steps run in order: log the promo,
+ * log the visit, then run trackVisit with the mapper's promo id and source. Each step starts only
+ * after the previous one completes, so a failure stops the rest. The steps share one concatArray,
+ * not nested andThen calls, to keep the operator overhead per visit low. The branches differ only
+ * in the visit log call, and any other type throws NullPointerException.
  */
 package unnamed
 
@@ -27,10 +28,11 @@
         // Completable is being built, so a null throws before any logging starts. Its regLevel
         // picks the permission for the location lookup, falling back to FULL_REG_GOLD when
         // fromLabel returns null.
-        0 -> (execute.useCase.sessionLogService as SessionLogServiceImpl)
-            .logPromo(wrapper.visitEventProperties.promoProperties)
-            .andThen(
-                execute.useCase.sessionLogService.logVisitRecognized(
+        0 -> {
+            val sessionLog = execute.useCase.sessionLogService as SessionLogServiceImpl
+            Completable.concatArray(
+                sessionLog.logPromo(wrapper.visitEventProperties.promoProperties),
+                sessionLog.logVisitRecognized(
                     wrapper.visitEventProperties,
                     wrapper.pchUserSessionProperties!!,
                     wrapper.sdkProperties,
@@ -39,20 +41,25 @@
                         UserTypePermission.fromLabel(wrapper.pchUserSessionProperties!!.regLevel)
                             ?: UserTypePermission.FULL_REG_GOLD
                     )
-                ).andThen(execute.useCase.trackVisit(wrapper, execute.promoId, execute.promoSource))
+                ),
+                execute.useCase.trackVisit(wrapper, execute.promoId, execute.promoSource)
             )
+        }
         // This path uses GUEST both as the label and for the location lookup, so it never reads
         // the session properties.
-        1 -> (execute.useCase.sessionLogService as SessionLogServiceImpl)
-            .logPromo(wrapper.visitEventProperties.promoProperties)
-            .andThen(
-                execute.useCase.sessionLogService.logVisitUnrecognized(
+        1 -> {
+            val sessionLog = execute.useCase.sessionLogService as SessionLogServiceImpl
+            Completable.concatArray(
+                sessionLog.logPromo(wrapper.visitEventProperties.promoProperties),
+                sessionLog.logVisitUnrecognized(
                     UserTypePermission.GUEST.label,
                     wrapper.visitEventProperties,
                     wrapper.sdkProperties,
                     AppCallBridge.centralBusinessLocationWithDefaults(execute.useCase, UserTypePermission.GUEST)
-                ).andThen(execute.useCase.trackVisit(wrapper, execute.promoId, execute.promoSource))
+                ),
+                execute.useCase.trackVisit(wrapper, execute.promoId, execute.promoSource)
             )
+        }
         else -> throw NullPointerException()
     }
 }
